The tint helper can only be driven by writing its public fields and then calling an apply method by hand. Nothing keeps a stored tint on a button or check mark whose drawable is later replaced. A view that re-applies the tint from its own drawable setter would loop forever, because the apply path sets the drawable again. The hasPendingTint field exists but is never used.

Callers should be able to set and read the tint list and mode through the helper. A drawable set later should pick up the stored tint without re-entering itself. The two copies of the tinting steps should become one.

Today both apply methods do the same work on two different drawables. applyButtonDrawableTint casts the view to CompoundButton and takes its button drawable. applyCheckMarkTint casts it to CheckableView and takes its check mark. Each returns early on a null drawable. When hasButtonTintList or hasButtonTintMode is true, each one mutates the drawable, sets the tint list and mode according to their flags, and copies the view's drawable state if the drawable is stateful. Then it hands the copy back to the view through setButtonDrawable or setCheckMarkDrawable. The tinting steps are written out twice, and only the comments tell the reader they are meant to match.

The helper has no entry point for a tint value. A caller must assign buttonTintList, raise hasButtonTintList by hand, and then call the right apply method. If a caller forgets the flag, the value is silently ignored. The stored tint also only reaches the drawable that is present at the moment apply runs. If the view later gets a new drawable, that drawable stays untinted until someone calls apply again.

The natural place for a view to call apply again is its own drawable setter. That is where the present code breaks. Say a subclass calls applyButtonDrawableTint from an overridden setButtonDrawable, and the list flag is raised. Apply mutates the drawable, tints it and calls setButtonDrawable with the copy. That calls apply again. The drawable is still non-null and the flags are still true, so apply calls setButtonDrawable once more, and the cycle never ends. The check-mark path has the same shape through setCheckMarkDrawable.

The hasPendingTint field is public and unused. It is the obvious place to hold a re-entry guard. I keep its name, because other code may refer to it, and give it one documented meaning. It is true only while an apply method is putting its tinted copy back on the view. Each apply method raises it just before the set and clears it in a finally block. A set that throws therefore cannot leave the guard stuck, and every later drawable change is still seen.

I add two callbacks that a view calls after its drawable changes, one for the button and one for the check mark. Each returns at once while hasPendingTint is true, and otherwise runs the matching apply method. Take the same subclass with a tint list stored. Calling setButtonDrawable with a fresh drawable leads to the callback, then apply, then a set with the guard raised, then the callback again. This time it returns, and the chain ends after exactly one tinted set. With both flags false, apply does nothing and no set happens at all.

I considered the other pattern the field name might suggest: a toggle that skips every second notification. I rejected it because one missed or extra notification leaves it out of step for good. A guard scoped by try/finally cannot drift that way. A plain nesting check like this is enough, because the guarded window covers only the single set call.

For setting values, I add setters and getters for the tint list and the tint mode. Each setter stores the value, raises its has-flag and applies immediately. A null list counts as a deliberate choice. It is stored with the flag raised, so setTintList(null) clears any tint on the drawable. That is the only way to undo an earlier tint without replacing the drawable. The getters return the stored fields and do not read the drawable back.

The setters have to work for both kinds of view, but the fields are shared. So a private dispatcher picks the path. If the view is a CompoundButton it runs the button path, otherwise the check-mark path. A view that is neither still fails with ClassCastException inside applyCheckMarkTint. That matches what the field comment on view already promises, so that comment stays true. CheckableView is probably not a CompoundButton, since it is handled through its own check-mark methods. If it were, the setters would tint its button drawable instead, which is worth checking.

I fold the shared steps into one private method. It takes the drawable and the state array and returns the tinted mutated copy. It does the mutate, the conditional setTintList and setTintMode, and the setState when stateful. The comment explaining mutate moves with it. Both apply methods shrink to fetching the drawable, checking for null and the flags, and the guarded set. The order of operations is exactly as before: mutate, list, mode, state, set. So a caller that still writes the fields and calls apply directly gets the same drawable calls as today.

loadFromAttributes is left as it is. It still sends the tint list and mode from attributes straight to button.setButtonTintList and setButtonTintMode rather than into the helper's fields. Rerouting them would change what the platform button sees and when. The task does not ask for that.

The button drawable that loadFromAttributes sets may now reach the new callback if a subclass wires it up. During construction the flags are still false, so apply returns without touching anything. The class header comment needs a sentence about the setters and callbacks so it does not describe the fields as the only input. The comment on hasPendingTint states the guard meaning.

A test should pin down several things:
- Setting a tint list on a CompoundButton with a drawable tints it and leaves hasPendingTint false afterwards.
- Setting a tint while the drawable is null, then setting a drawable and calling onButtonDrawableChanged, leaves the new drawable tinted.
- A subclass that calls the callback from inside setButtonDrawable sees exactly one extra set, not unbounded recursion.
- A setButtonDrawable that throws still leaves the guard false.
- Setting a null list with the flag raised clears an earlier tint.
- A CheckableView goes through the check-mark path.

@@ -2,7 +2,11 @@
  * Applies a stored tint list and tint mode to the view's button drawable or check-mark drawable,
  * and reads compound-button attributes to set the button drawable, tint list and tint mode. The
  * two apply methods read the public tint fields and act only when a matching has-flag is true.
- * loadFromAttributes reads through the z63 wrapper and calls S on it in a finally block.
+ * loadFromAttributes reads through the z63 wrapper and calls S on it in a finally block. The tint
+ * setters store a value, raise its has-flag and apply it to the button drawable of a
+ * CompoundButton or to the check mark of any other view. The drawable-changed callbacks re-apply
+ * the stored tint to a newly set drawable, except while the helper itself is setting its own
+ * tinted copy.
  */
 package unnamed;
 
@@ -29,10 +33,39 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * True only while an apply method is setting its tinted copy back on the view, so that the
+     * drawable-changed callback fired by that set does not start another pass.
+     */
     public boolean hasPendingTint;
 
     public ButtonTintHelper(TextView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list, marks it as set and applies it at once. A null list is stored as set,
+     * which clears the tint of the drawable.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        buttonTintList = tintList;
+        hasButtonTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /** Stores the tint mode, marks it as set and applies it at once. */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
     }
 
     public void applyButtonDrawableTint() {
@@ -40,17 +73,15 @@
         Drawable buttonDrawable = button.getButtonDrawable();
         if (buttonDrawable == null) return;
         if (hasButtonTintList || hasButtonTintMode) {
-            // mutate() keeps the tint from reaching other drawables built from the same resource;
-            // the tinted copy is then set back on the button.
-            buttonDrawable = buttonDrawable.mutate();
-            if (hasButtonTintList) buttonDrawable.setTintList(buttonTintList);
-            if (hasButtonTintMode) buttonDrawable.setTintMode(buttonTintMode);
-            // Copies the button's current drawable state so that a stateful tint list resolves to
-            // the color for that state at once.
-            if (buttonDrawable.isStateful()) {
-                buttonDrawable.setState(button.getDrawableState());
+            // The tinted copy is set back on the button with hasPendingTint raised, so a
+            // drawable-changed callback made from inside setButtonDrawable returns at once.
+            buttonDrawable = tintedCopy(buttonDrawable, button.getDrawableState());
+            hasPendingTint = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                hasPendingTint = false;
             }
-            button.setButtonDrawable(buttonDrawable);
         }
     }
 
@@ -59,15 +90,52 @@
         Drawable checkMarkDrawable = cv.getCheckMarkDrawable();
         if (checkMarkDrawable == null) return;
         if (hasButtonTintList || hasButtonTintMode) {
-            checkMarkDrawable = checkMarkDrawable.mutate();
-            if (hasButtonTintList) checkMarkDrawable.setTintList(buttonTintList);
-            if (hasButtonTintMode) checkMarkDrawable.setTintMode(buttonTintMode);
             // Same steps as the button path, applied to the check mark of a CheckableView.
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(cv.getDrawableState());
+            checkMarkDrawable = tintedCopy(checkMarkDrawable, cv.getDrawableState());
+            hasPendingTint = true;
+            try {
+                cv.setCheckMarkDrawable(checkMarkDrawable);
+            } finally {
+                hasPendingTint = false;
             }
-            cv.setCheckMarkDrawable(checkMarkDrawable);
         }
+    }
+
+    /**
+     * To be called by the view after its button drawable is replaced. Re-applies the stored tint
+     * to the new drawable, unless the replacement is the tinted copy set by
+     * applyButtonDrawableTint itself.
+     */
+    public void onButtonDrawableChanged() {
+        if (hasPendingTint) return;
+        applyButtonDrawableTint();
+    }
+
+    /** Check-mark counterpart of onButtonDrawableChanged, for a CheckableView. */
+    public void onCheckMarkDrawableChanged() {
+        if (hasPendingTint) return;
+        applyCheckMarkTint();
+    }
+
+    private void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonDrawableTint();
+        } else {
+            applyCheckMarkTint();
+        }
+    }
+
+    private Drawable tintedCopy(Drawable drawable, int[] state) {
+        // mutate() keeps the tint from reaching other drawables built from the same resource.
+        Drawable tinted = drawable.mutate();
+        if (hasButtonTintList) tinted.setTintList(buttonTintList);
+        if (hasButtonTintMode) tinted.setTintMode(buttonTintMode);
+        // Copies the view's current drawable state so that a stateful tint list resolves to the
+        // color for that state at once.
+        if (tinted.isStateful()) {
+            tinted.setState(state);
+        }
+        return tinted;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
